A void function cannot end with `return someVoidCall();`. The return statement rejects any value in a void function with UnexpectedReturnValue, even when the value is itself a void expression such as a call to another void function. Rule authors have to split this into a call followed by a bare `return`, which is awkward in early-exit branches.

Returning a void expression from a void function should compile, run the expression for its effect, and then leave the function with no value. Returning a real value from a void function must still be an error, and non-void functions must behave as they do today.

Today the constructor handles a void enclosing function bluntly. When `method.getReturnType()` is the compiler's void type, any non-null `value` raises UnexpectedReturnValue at the value's location. Otherwise `_value` is set to null. Nothing looks at what the value is. A call to a void function and a numeric literal are treated alike, even though only the literal carries something that a void function could not hand back.

The cause is that the check asks "is there an expression?" instead of "does the expression produce a value?". The statement already knows its own type through `value.getType()`, and the compiler exposes the void type through `compiler.getVoidType()`. So the question can be asked precisely with calls the file already uses, and no new compiler service is needed.

The approach I take is to let a void function accept a value whose type is the void type. Any other value keeps the existing UnexpectedReturnValue error at the same location. An accepted expression is adopted into `_value`, so it stays part of the tree. The node also records that its result must be discarded, in a new boolean field `_discardsValue`. A bare `return` still has a null `_value` and leaves the flag false.

I keep the expression in `_value` rather than in a second field. ExpressionConverter's `convertReturn` builds its child from `getValue()`, and `describe()` prints `"return" + concatWith(" ", this._value)`. Reusing the field makes both show `return log(...)` with no changes elsewhere. A separate field would have hidden the call from the converter and the description, or forced that other file to change as well.

At run time, `compute` evaluates `_value` whenever it is non-null, exactly as it does now. So the void call runs for its side effects. When the flag is set, the result is dropped to null before the `NdObject` check, and `ReturnValueException` carries null, just as for a bare return. Dropping the result before the `use()` call matters. If evaluating a void expression ever yields an NdObject, the function should not hand out a counted reference that nobody expects from a void function.

I considered evaluating the void expression as a separate statement and then throwing, but that is what `compute` already does once the value is discarded. I also considered a new diagnostic, such as a dedicated message for "value type in void function". I rejected it because it would need a new string key in the NdStrings tables, which this change has no reason to touch. The existing UnexpectedReturnValue message still describes every case that remains an error.

The non-void branch is untouched. A missing value still raises MissingReturnValue. The value still goes through `compiler.convertTo(returnType, value, true)`, and a null result still raises the impossible-assignment error. A void-typed value returned from a non-void function therefore still fails, presumably in `convertTo`, exactly as before. The flag stays at its default false in that branch, so `compute` passes converted values through unchanged.

The private copying constructor used by `rewrite` has to carry the flag. Otherwise a substitution inside `return log(x)` would produce a node that returns the call's result instead of discarding it. I copy `oldE._discardsValue` but clear it when the rewritten expression is null, so the flag never claims there is something to discard when there is nothing. `rewriteNullable` still maps a null `_value` to null, so a bare return still rewrites to the same node. The comment in `rewrite` that speaks of "the null value of a void return" is no longer accurate, because a void return can now hold a value. I reword it to name the bare return.

`isEqualTo` compares `_value` only. Two nodes with equal expressions but different flags should not count as equal. One returns the value and the other drops it, so treating them as interchangeable would be wrong. I add the flag to that comparison. In practice equal expressions in the same function would get the same flag, but the comparison should not depend on that.

I also add a package-private `discardsValue()` accessor next to `getValue()`. The converter can then tell a discarded value from a returned one if it later wants to render them differently, without reading the field. I update the constructor's doc comment and the file header, since both currently state the rule this change relaxes.

As an example, take a void function whose body ends in `return log("done");`, where `log` is void. Today construction throws UnexpectedReturnValue located at the call. With the change it compiles, and `describe()` gives `return log("done")`. At run time `compute` calls `log`, then throws `ReturnValueException(null)`. The same function with `return 3;` is still rejected with UnexpectedReturnValue at the literal, because the literal's type is not the void type. In a function returning a number, `return 3;` still converts and returns 3, with the flag false.

A test should pin four things: the void-call return compiles and yields a null return value while the call's side effect happens; a valued return in a void function is still rejected with the same message and location; a bare return is unchanged; and rewriting the inner call of `return log(x)` keeps the discard behaviour. It is also worth checking that `checkReturn` still reports the accepted statement as terminal. It does, since that method returns true unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Compiles and runs a return statement. The constructor checks the statement against the enclosing
- * function's return type and converts the value. Compute then leaves the function by throwing a
+ * function's return type and converts the value. A void function may return a void expression,
+ * which is run for its effect only. Compute then leaves the function by throwing a
  * ReturnValueException that carries the value.
  */
 package COM.zenvenix.engines.rules.expressions;
@@ -25,8 +26,10 @@
 {
 	/**
 	 * A null method means the statement is outside any function. A void function must return no
-	 * value and a non-void one must return a value. A value that convertTo cannot bring to the
-	 * return type is reported as an impossible assignment.
+	 * value, or an expression of void type such as a call to another void function, which is kept
+	 * and run for its effect while its result is discarded. A non-void function must return a
+	 * value. A value that convertTo cannot bring to the return type is reported as an impossible
+	 * assignment.
 	 */
 	ReturnExpression(ExpressionCompiler compiler, FrameContext span, Statement value, NdFunctionalItem method) throws  NdModelException
 	{
@@ -36,9 +39,17 @@
 		NdType returnType = method.getReturnType();
 		if (returnType == compiler.getVoidType())
 		{
+			// Only a void expression may follow return in a void function; anything producing a
+			// value is still rejected.
+			if (value != null && value.getType() != compiler.getVoidType())
+				throw compiler.createError(value.getLocation(), NdStrings.lookup("UnexpectedReturnValue"));
 			if (value != null)
-				throw compiler.createError(value.getLocation(), NdStrings.lookup("UnexpectedReturnValue"));
-			this._value = null;
+			{
+				this._value = adopt(value);
+				this._discardsValue = true;
+			}
+			else
+				this._value = null;
 		}
 		else
 		{
@@ -53,6 +64,9 @@
 	private ReturnExpression(ReturnExpression oldE, Statement expr) {
 		super(oldE);
 		this._value = adopt(expr);
+		// A rewritten void expression is still only run for its effect; with no expression left
+		// there is nothing to discard.
+		this._discardsValue = oldE._discardsValue && expr != null;
 	}
 
 	final String describe()
@@ -65,13 +79,14 @@
 		if (!(oldE instanceof ReturnExpression))
 			return false;
 		ReturnExpression b = (ReturnExpression)oldE;
-		return NdBaseObject.areEqual(this._value, b._value);
+		return this._discardsValue == b._discardsValue
+			&& NdBaseObject.areEqual(this._value, b._value);
 	}
 
 	public final Statement rewrite(ExpressionSubstitution subst)
 	{
-		// rewriteNullable copes with the null value of a void return, which then rewrites to this
-		// same node.
+		// rewriteNullable copes with the null value of a bare void return, which then rewrites to
+		// this same node.
 		Statement value = rewriteNullable(subst, this._value);
 		if (value == this._value)
 			return this;
@@ -83,6 +98,10 @@
 		Object value = null;
 		if (this._value != null)
 			value = this._value.evaluate(activation);
+		// A void expression returned from a void function has been run for its effect; its result
+		// is dropped so the function leaves with no value, as for a bare return.
+		if (this._discardsValue)
+			value = null;
 		// Object values have use() called on them before leaving through the exception; plain
 		// values and null pass through unchanged.
 		if (value instanceof NdObject)
@@ -98,7 +117,13 @@
 
 	final Statement getValue() { return this._value; }
 
+	/**
+	 * True when the value is a void expression in a void function, run only for its effect.
+	 */
+	final boolean discardsValue() { return this._discardsValue; }
+
 	public VisitResult accept(DescriptionBuilder builder) { return ExpressionConverter.convertReturn(this, builder); }
 
 	private Statement _value;
+	private boolean _discardsValue;
 }
